The reward row puts its claim container and its invite container in the same right-hand slot, with the same width and the same top margin. The invite container is added later, so it always sits on top. The yellow claim button is therefore never seen or tapped. Callers can reach the claim container but cannot switch the row between its two states.

The row needs a public way to show only the claim button or only the invite button, and a way to ask which one it shows. A new row must look and behave exactly as it does today.

The constructor builds two right-aligned containers. In portrait each one is mHeight / 16 wide, and in landscape mHeight / 10. Both get ALIGN_PARENT_RIGHT and a topMargin of marginSize / 4, and each holds one BaseButtonView sized the same way. The javadoc on init already says that later children draw above earlier ones where views overlap. The invite container is added after the claim container, so it covers it completely. With mHeight 1080 in landscape, both containers are 108 px wide at the right edge. With mHeight 1920 in portrait, both are 120 px. The claim button is built, given its yellow background and its label, and then hidden in every case.

Nothing is broken in how the views are built. What is missing is a choice between them. A reward row has two natural states: the reward can be claimed, or the user still has to invite someone. The row was clearly meant to show one or the other. Today a caller who wants the claim state has to reach into getlinearLayout and flip visibilities itself. There is also no getter for the invite container, so that caller cannot hide the invite side without going through the button's parent.

I want one method, setClaimMode(boolean). With true it shows the claim container and sets the invite container to GONE. With false it does the reverse. A matching isClaimMode reports the last choice.

The code suggests other approaches, and I am rejecting them. Swapping the order of the two addView calls would make claim the default. That would change what every existing row shows, and the invite button that callers wire and click would then sit underneath. Giving the invite container a left offset so both buttons appear side by side would change the layout. It would also eat into the bordered text box, whose width is a fixed fraction of mHeight, so it is a bigger design decision than this one. Toggling visibility keeps every size and margin as it is and only decides which of the two stacked containers is present.

I use GONE rather than INVISIBLE because nothing else in the row is laid out relative to these containers. GONE also skips measuring and laying out the hidden one. Either way the hidden container takes no touches, so a tap in that slot reaches only the visible button.

There is one trap in the constructor. The field linearLayout is reused: it first holds the bordered text box and is then reassigned to the claim container. After init it happens to point at the claim container, which is why getlinearLayout returns that. I do not want setClaimMode to depend on that accident. So I keep a separate claimLinearLayout field, assigned right after the second new RelativeLayout. I leave linearLayout and getlinearLayout exactly as they are, because callers may use that getter to wire the second container.

The default matters for compatibility. Until setClaimMode is called, both containers stay VISIBLE, as they are now, and the invite one covers the claim one. claimMode starts false, so isClaimMode on a new row says the invite button is the one showing. That matches what the user actually sees.

The activity creates a RewardInviteView, attaches its click listener to getInvitebuttonView, and compares the clicked view against it. The existing test calls performClick on that button of a fresh row. None of this changes: the button objects, their listeners and their layout params are untouched, and a fresh row never has setClaimMode called on it. After setClaimMode(true), the invite button is GONE and cannot be tapped, which is the purpose. The activity probably needs a follow-up to set a listener on getRewardCliam once it starts using claim mode, but that belongs to the activity.

Some comments also need care. The header says callers use the getters to wire the buttons and the second container, and should now mention that they can switch the row. The init javadoc says the adding order decides which view shows where views overlap. That is still true, but it should say that the invite container covers the claim container unless the row is switched. New fields and methods get short explanatory comments in the file's existing javadoc style. Using View.VISIBLE and View.GONE needs an import of android.view.View; the file uses qualified constants elsewhere, for example RelativeLayout.ALIGN_PARENT_BOTTOM.

A test should pin down three states. On a fresh row, isClaimMode is false and both containers are VISIBLE. After setClaimMode(true), the claim container is VISIBLE, the invite container is GONE, and isClaimMode is true. After a following setClaimMode(false), the visibilities swap back and isClaimMode is false. The parents of getRewardCliam and getInvitebuttonView are the two containers, so the test can read their visibility without new getters. It should also confirm that the existing performClick on a fresh row's invite button still reaches the listener.

@@ -4,7 +4,8 @@
  * invite button, and a reward icon. Every child is created and sized once in the constructor from
  * the orientation and device flags and the sizes the base layout supplies. Callers use the getters
  * to fill in the name text and to wire the claim button, the invite button and the second
- * container.
+ * container. Because both buttons share one slot, setClaimMode switches the row to show only the
+ * claim button or only the invite button; a new row shows the invite button on top.
  */
 package com.talnora.invite.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     private ImageView imageView;
     private TextView threeTextView;
     private BaseButtonView invitebuttonView;
+	/**
+	 * The claim container keeps its own reference because linearLayout is reused for the text
+	 * box and then for the claim container while the row is built.
+	 */
+    private RelativeLayout claimLinearLayout;
+	/**
+	 * Last state chosen through setClaimMode; false on a new row, where the invite button shows.
+	 */
+    private boolean claimMode;
 
 
 
@@ -49,7 +60,8 @@
 	/**
 	 * Children are added in this order: text box, claim container, invite container, icon.
 	 * RelativeLayout draws later children above earlier ones, so this order decides which view
-	 * shows where views overlap.
+	 * shows where views overlap. The invite container covers the claim container in the same
+	 * right-hand slot unless setClaimMode hides one of them.
 	 */
 	private void init() {
 		linearLayout = new RelativeLayout(mContext);
@@ -94,6 +106,7 @@
 	       
 	       //---------------------
 	       linearLayout = new RelativeLayout(mContext);
+	       claimLinearLayout = linearLayout;
 	       if(isPortrait){
 			   layoutParams = new RelativeLayout.LayoutParams(mHeight / 16, LayoutParams.MATCH_PARENT);
 		   }else{
@@ -178,4 +191,24 @@
 	public BaseButtonView getInvitebuttonView(){
 		return invitebuttonView;
 	}
+
+	/**
+	 * Shows only the yellow claim button when claim is true and only the blue invite button when
+	 * it is false. Both containers sit in the same right-hand slot, so the other one is set to
+	 * GONE; it is then neither drawn nor given touches. Until this is first called both stay
+	 * visible and the invite container covers the claim container.
+	 */
+	public void setClaimMode(boolean claim){
+		claimMode = claim;
+		claimLinearLayout.setVisibility(claim ? View.VISIBLE : View.GONE);
+		inviteLinearLayout.setVisibility(claim ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true only while the row shows the claim button after setClaimMode(true); a new row
+	 * returns false, matching the invite button drawn on top.
+	 */
+	public boolean isClaimMode(){
+		return claimMode;
+	}
 }
